The live wallpaper search results show category names as plain text, so nobody can see which part of a name matched what they typed. The adapter's filter call takes only the new result list and has no way to learn the search text. Let filter optionally accept that text, and make every occurrence of it stand out in category names, ignoring case and surrounding spaces. The marking must follow the text as it changes, even for categories that stay in the results, without reloading their images. Calls that pass only a list must keep showing plain names.

Today filter receives a list, computes a DiffUtil result between the current list and the new one, swaps the field and dispatches. Nothing in that path carries what the user typed. When a category row is bound, cate_name goes straight into tvName.text, so the name looks the same whether the search was for its first letters, its last word or something else entirely. The adapter cannot mark a match because it never hears about the search.

The smallest opening is a second parameter on filter that defaults to an empty string. The search fragment calls searchAdapter.filter(resultCombinedList), and that line has to go on compiling and giving plain names, which the default guarantees. It also means the marking only appears on screen once the fragment hands over its search text. That is a separate step for the fragment, and a small one.

I prefer the parameter on filter to a separate setter or a constructor argument. A setter would let the list and the text drift apart between two calls, with a moment where new results carry old marks. A constructor argument is fixed too early, since the text changes with each search, and the constructor already ends in two callbacks whose order callers depend on. Passing both together keeps one call equal to one consistent state.

The less obvious part is the refresh. ItemDiffCallBack is built from the two lists only, so it knows nothing about the search text. Suppose the results hold the category "Neon City" for "ne" and the same category for "neo". The diff probably reports no change for that row, the row is not rebound, and the mark would stay on two letters instead of three. Storing the new text is therefore not enough; rows that survive the diff need a nudge of their own.

I could get that nudge with notifyDataSetChanged, but it would throw away the benefit of the DiffUtil pass. A plain notifyItemChanged is better but still runs the full bind, which calls loadViewByUrl again for ivImage on every search. That is wasted work and may flicker. A change notification with a payload fits: it tells the bind step that only the marking is stale, and the row can then update its name and leave the image, the count and the click listener alone.

The notifications go out after dispatchUpdatesTo, when liveWallpaperItems is already the new list. The positions I send are indices in that new list, so they have to follow the inserts and removals rather than precede them. Only elements that are LiveWallpaper get one, because the marking concerns category names alone. Single wallpapers and headings receive no extra notification.

The payload variant of onBindViewHolder has to be strict about when it takes the short route. It does so only if the payload list is non-empty and every entry is the highlight marker, and only for a category holder with a category element. Anything else goes to super, which in RecyclerView leads to the ordinary two-argument bind. If the diff also reports a content change without a payload for the same row, RecyclerView hands over an empty payload list, so that row gets its full bind and nothing stale remains.

For finding matches I use indexOf with ignoreCase on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters of the displayed name. Searching the unmodified name keeps every start and end valid for the span. After each match the search resumes at its end, so matches never overlap and the loop always advances, given that an empty text returns early.

Two concrete names show the effect. With "Neon City" and the text " CI ", the present code has nowhere to put the text and tvName gets the bare string. With the new code the text is trimmed to "CI", the match starts at 5, and letters 5 up to but not including 7 are marked. With "Banana" and "an", the first match covers 1 to 3 and the second 3 to 5; the search from 5 finds nothing and stops.

The mark is bold plus underline. Bold alone might be invisible if the layout already sets tvName in bold, which I have not checked, and a highlight colour would need a resource that suits the theme. The underline holds up in either case and draws in the text's own colour. The displayed characters are untouched, since the spans only sit on top of them.

The text is matched as one phrase, not word by word. Searching "neon city" marks that phrase in "Neon City Nights" but marks nothing in "Neon Lights City". How the fragment decides what counts as a result is outside this class, so I would rather mark exactly what was typed than guess at a looser rule. A category without the phrase simply keeps its plain name, which is also what happens when a result was found for some other reason.

Blank input needs no special case. A string of spaces trims to empty, and an empty text returns the name as it is, so the row looks as it does today. If a marked search is followed by a call with only a list, the stored text goes from something to empty, which counts as a change, and the surviving category rows lose their marks. A change of case alone, "Neon" to "neon", marks the same letters, so I compare ignoring case and skip the refresh.

In the category holder, setting the name moves into a small function of its own that both the full bind and the short route use, so the two cannot come to disagree about how a name is drawn. It accepts a nullable name and passes null through, because I have not confirmed how cate_name is declared. The header comment says that only changed rows are redrawn; with the extra name refresh that is incomplete, so it has to mention the search text as well.

Tests should pin down four things. Filtering with the same list and a longer text updates the marked range on a row that was already bound, and does so without another image load. Filtering with only a list gives a name without spans, including straight after a marked search. Repeated matches, as in "Banana", yield two separate ranges. Finally, a payload list that is empty or holds a foreign entry still leads to the full bind, so a real content change is never reduced to a name update.

@@ -3,13 +3,20 @@
  * wallpapers and section headings each get their own row layout. getItemViewType picks a layout
  * code from each element's runtime class. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder repeats the same class tests to cast the holder and fill it. filter replaces
- * the results through a DiffUtil pass, so only changed rows are redrawn. Taps go out through two
+ * the results through a DiffUtil pass, so only changed rows are redrawn. It can also take the
+ * search text, which is then marked inside category names; when that text changes, category rows
+ * that stay in the list get their name refreshed and nothing else. Taps go out through two
  * constructor callbacks, one for categories and one for single wallpapers, and heading rows have
  * no click handling.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -48,15 +55,48 @@
     val TYPE_CATEGORY = 1
     val TYPE_LIVE_WALLPAPER_CONTENT = 2
 
+    private companion object {
+        /** Change payload for a row whose element is the same but whose marked text is stale. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Trimmed search text that is marked in category names; empty when nothing is to be marked.
+     */
+    private var highlightQuery = ""
+
     /**
      * The diff is computed against the current list before the field is replaced, and it is
      * dispatched only afterwards, so RecyclerView reads the new size from getItemCount while it
      * applies the insert, remove and change notifications.
-     */
-    fun filter(filterList: List<Any>) {
+     *
+     * Every occurrence of query is marked in the category names, ignoring case and surrounding
+     * spaces. Without a query the names are shown plain.
+     */
+    fun filter(filterList: List<Any>, query: String = "") {
+        val newHighlight = query.trim()
+        // A change of case alone marks the same letters, so it needs no refresh.
+        val highlightChanged = !newHighlight.equals(highlightQuery, ignoreCase = true)
+        highlightQuery = newHighlight
+
         val result = DiffUtil.calculateDiff(ItemDiffCallBack(liveWallpaperItems, filterList))
         liveWallpaperItems = filterList
         result.dispatchUpdatesTo(this)
+        if (highlightChanged) {
+            refreshCategoryNames()
+        }
+    }
+
+    /**
+     * The diff compares elements only and cannot see a new search text, so the category rows are
+     * notified here. Positions refer to the new list, hence the call after the diff is dispatched.
+     */
+    private fun refreshCategoryNames() {
+        liveWallpaperItems.forEachIndexed { index, item ->
+            if (item is LiveWallpaper) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +142,22 @@
         }
     }
 
+    /**
+     * Redraws only the name when nothing but the marked text changed, so the image is not loaded
+     * again; every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = liveWallpaperItems[position]
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is CategoryViewHolder && item is LiveWallpaper) {
+            holder.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (liveWallpaperItems[position]) {
             is LiveWallpaper -> TYPE_CATEGORY
@@ -119,8 +175,7 @@
          */
         fun bind(liveWallpaperCategory: LiveWallpaper) {
             with(binding) {
-                val cateName = liveWallpaperCategory.cate_name
-                tvName.text = cateName
+                bindName(liveWallpaperCategory)
                 val imageUrl = getLiveWallCateImage(liveWallpaperCategory.wallpaper_id)
                 ivImage.loadViewByUrl(mContext, imageUrl)
                 // The item count fills the format argument of the string resource; for example, 12
@@ -131,6 +186,31 @@
                 layoutContainer.setOnClickListener { onItemLiveWallpaperCateClick(liveWallpaperCategory) }
             }
         }
+
+        fun bindName(liveWallpaperCategory: LiveWallpaper) {
+            binding.tvName.text = markMatches(liveWallpaperCategory.cate_name)
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark. The search runs on the unmodified
+         * name, so the offsets always fit the text that is displayed.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // The underline keeps the match visible even where the name is already bold.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     inner class LiveWallpaperContentViewHolder(private val binding: LayoutItemLiveWallpaperOfCategoryBinding) :
